Loading maintenance checklist items with a bulk insert only works when every numeric value (_id, mainid, displayorder, active) arrives as a Java Integer and the name arrives as a String. If any value arrives as a Long, as numeric text, or as a Boolean for the active flag, the whole batch fails with -1 and nothing is stored. Please make the bulk insert accept any sensible representation of a whole number, and true/false for active. Values that really cannot be read as whole numbers should still reject the batch as they do today, and the return value must stay the same.

Today bulkInsert compiles one "insert or replace" statement with five placeholders and, for each ContentValues row, hard-casts every numeric column with (Integer) and the name column with (String). The _id column is cast with no null check at all. The other four columns are cast only when value.get returns non-null. Any ClassCastException or NullPointerException lands in the generic catch, which returns -1. Because setTransactionSuccessful was never reached, endTransaction rolls back every row of the call.

The weakness is that the casts tie the provider to one boxed type. ContentValues happily holds Long, Short, Byte, Float, Double, Boolean and String. Code that fills rows from parsed server data probably produces Long ids or numeric strings as often as Integers. One such value anywhere in the array currently throws the entire checklist away. The inline comment even states the assumption: "the numeric columns expect Integer values". Nothing outside this method enforces that.

Take a row with _id 7L, mainid 3, name "Oil", displayorder 2 and active true. Under the present lines, the first cast, (Integer) on a Long, throws. The method returns -1 and the transaction discards all rows, including ones that were fine. Under the new lines, 7 is bound as the id, 3 as mainid, "Oil" as name, 2 as displayorder and 1 as active. If that is the only row, the call returns 1.

I want one conversion routine inside DbHelper that every numeric column goes through, plus a thin variant for active. The routine takes the raw Object and the column name and returns a Long, or null when the value is absent. Integer, Long, Short and Byte go through Number.longValue. Float and Double are accepted only when they hold a whole value, meaning finite and equal to Math.rint of themselves. Silently truncating 2.7 to 2 in displayorder would reorder the checklist without anyone noticing. CharSequence values are trimmed and parsed with Long.parseLong. Anything else throws an IllegalArgumentException naming the column. That exception still lands in the existing catch, so unreadable data keeps failing the batch exactly as before.

I considered ContentValues.getAsLong, which the platform already offers. However, it quietly turns unparseable text into null instead of failing. That would make "abc" in displayorder store NULL where the code today refuses the batch. I prefer that bad data still fails loudly and only representations that clearly mean a whole number become acceptable. So the conversion lives in the helper itself. For name, though, ContentValues.getAsString is exactly right. It returns null for an absent or null value and toString otherwise, so a String behaves as before and a number used as a name no longer breaks the insert.

Blank text in a numeric column is treated as absent, so the slot stays NULL just as it does today when the key is missing or holds null. Feeds that serialise empty fields as "" are probably the main source of string values. Failing a batch over an empty displayorder would be harsher than the current handling of a missing one. For _id, though, absence is still fatal. Previously a missing _id hit a NullPointerException on unboxing. Now the code checks the converted id and throws an IllegalArgumentException when it is null, which covers missing, null and blank. The caller sees the same -1.

The active flag gets its own small method. A Boolean becomes 1 or 0, and everything else is delegated to the numeric conversion and stored as given. I deliberately do not normalise numeric values such as 2 to 1. The stored format of the column is not something this change should touch, and rows that load correctly today must keep producing identical data. Booleans are not accepted for mainid or displayorder. There they still throw, as the cast does now, because true as a main id means nothing.

The binding structure stays as it is. index starts at 1, _id is bound with index++, and every optional column binds at index only when its converted value is non-null. index then advances regardless, and clearBindings runs after each executeInsert. Only the source of each bound value changes, from a cast of value.get to the converted local. The comment about displayorder leaving its slot NULL while active still binds at slot 5 remains true and now also covers blank text. The catch comment gains a mention of the new rejection reasons, and the header comment describes the accepted types.

A second example shows the edges. Take a row with _id "12", mainid null, displayorder "" and no name or active. Today the (Integer) cast on "12" throws and the call returns -1. With the new lines, the id parses to 12, mainid and displayorder convert to null and stay unbound, name is null, and active is absent. The row is stored as 12 with four NULLs, and the call returns the array length. A row with _id 5 and displayorder 2.5 fails both today and afterwards. Today it is a ClassCastException, afterwards an IllegalArgumentException from the whole-number check. The result is -1 either way.

I have checked that nothing succeeding today fails afterwards. Integer values convert to the same long. String names return through getAsString unchanged. Explicit nulls still leave slots NULL. Byte arrays in the numeric columns still throw, now as an unsupported-type IllegalArgumentException instead of a ClassCastException. The return value stays values.length on success, 0 for an empty array, and -1 on any failure. Callers that go through the content resolver's bulk insert therefore see no new codes. The SQL, table definition, database name and version are untouched.

Long.parseLong accepts a leading plus or minus sign, so "-1" and "+3" parse. Text like "12.0" does not, and it fails the batch. I think that is acceptable: text that looks fractional is more likely a feed problem than a whole number. Values beyond the long range in text also throw NumberFormatException, which becomes the same IllegalArgumentException. Infinity and NaN in a Double fail the whole-number check, because NaN never equals Math.rint of itself.

A test should pin down several things. First, a batch mixing Integer, Long, Short and numeric-string ids stores all rows with the expected _id values and returns the array length. Second, active true and false are stored as 1 and 0, while an active of 2 is stored as 2. Third, a blank displayorder leaves the column NULL but active still lands in its own column, which guards the index bookkeeping. Fourth, a Double 3.0 stores 3 while 3.5 rejects the batch. Fifth, a missing or blank _id, a Boolean mainid and a non-numeric string each return -1 and leave the table without any row of that batch. Finally, an all-Integer batch behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * flag, behind a content provider. onCreate registers a DbHelper and the table name with the base
  * provider, and getType chooses the item or directory MIME type from getId. DbHelper.bulkInsert
  * writes all rows in one transaction through a reused compiled statement, binding columns in the
- * order they are listed in its SQL.
+ * order they are listed in its SQL. Numeric columns accept any whole number, as any Number type or
+ * as numeric text, and active also accepts Boolean; a value that cannot be read fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -74,30 +75,40 @@
         {
           int index = 1;
 
-          // _id must be present as an Integer, otherwise the exception returns -1 for the whole
-          // batch.
-          s.bindLong(index++, (Integer) value.get(BaseColumns._ID));
-          if (value.get(Constants.C_MID) != null)
+          // _id must be present as a whole number (any Number type or numeric text), otherwise
+          // the exception returns -1 for the whole batch.
+          Long id = toLong(value.get(BaseColumns._ID), BaseColumns._ID);
+          if (id == null)
           {
-            s.bindLong(index, (Integer) value.get(Constants.C_MID));
+            throw new IllegalArgumentException(BaseColumns._ID + " is missing");
+          }
+          s.bindLong(index++, id);
+          Long mainId = toLong(value.get(Constants.C_MID), Constants.C_MID);
+          if (mainId != null)
+          {
+            s.bindLong(index, mainId);
           }
           index++;
-          if(value.get(Constants.C_NAME)!=null)
+          String name = value.getAsString(Constants.C_NAME);
+          if(name!=null)
           {
-            // name is cast to String and bound as text; the numeric columns expect Integer values.
-            s.bindString(index,(String) value.get(Constants.C_NAME));
+            // name is bound as text whatever type it arrives as; the numeric columns go through
+            // toLong, which accepts any whole Number or numeric text.
+            s.bindString(index,name);
           }
           index++;
-          if (value.get(Constants.C_DISPLAYORDER) != null)
+          Long displayOrder = toLong(value.get(Constants.C_DISPLAYORDER), Constants.C_DISPLAYORDER);
+          if (displayOrder != null)
           {
-            s.bindLong(index, (Integer) value.get(Constants.C_DISPLAYORDER));
+            s.bindLong(index, displayOrder);
           }
-          // index advances even when displayorder is absent, so that slot stays NULL and active
-          // still binds at slot 5.
+          // index advances even when displayorder is absent or blank, so that slot stays NULL and
+          // active still binds at slot 5.
           index++;
-          if (value.get(Constants.C_ACTIVE) != null)
+          Long active = toFlag(value.get(Constants.C_ACTIVE), Constants.C_ACTIVE);
+          if (active != null)
           {
-            s.bindLong(index, (Integer) value.get(Constants.C_ACTIVE));
+            s.bindLong(index, active);
           }
           s.executeInsert();
           // Clearing stops this row's values from reaching the next row's unbound slots.
@@ -107,8 +118,9 @@
       }
       catch (Exception ex)
       {
-        // Both branches give -1, and because setTransactionSuccessful was skipped, endTransaction
-        // discards every row of the call.
+        // Both branches give -1, including a missing _id or a value that is not a whole number,
+        // and because setTransactionSuccessful was skipped, endTransaction discards every row of
+        // the call.
         return ex.getMessage() == null ? -1 : -1;
 
       }
@@ -119,5 +131,57 @@
       // On success returns the array length, 0 when the array is empty.
       return values.length;
     }
+
+    // Reads a numeric column value. Integer, Long, Short and Byte pass through, Float and Double
+    // are accepted only when they hold a whole number, and text is trimmed and parsed, with blank
+    // text treated as absent. Anything else throws, which fails the whole batch.
+    private Long toLong(Object raw, String column)
+    {
+      if (raw == null)
+      {
+        return null;
+      }
+      if (raw instanceof Float || raw instanceof Double)
+      {
+        double d = ((Number) raw).doubleValue();
+        if (Double.isInfinite(d) || d != Math.rint(d))
+        {
+          throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+        }
+        return (long) d;
+      }
+      if (raw instanceof Number)
+      {
+        return ((Number) raw).longValue();
+      }
+      if (raw instanceof CharSequence)
+      {
+        String text = raw.toString().trim();
+        if (text.length() == 0)
+        {
+          return null;
+        }
+        try
+        {
+          return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new IllegalArgumentException(column + " is not a whole number: " + text);
+        }
+      }
+      throw new IllegalArgumentException(column + " has unsupported type " + raw.getClass().getSimpleName());
+    }
+
+    // Reads the active flag: a Boolean becomes 1 or 0, everything else goes through toLong and is
+    // stored as given.
+    private Long toFlag(Object raw, String column)
+    {
+      if (raw instanceof Boolean)
+      {
+        return ((Boolean) raw) ? 1L : 0L;
+      }
+      return toLong(raw, column);
+    }
   }
 }
